The countdown label in the limited-time offer dialog only ever shows minutes and seconds. When the deadline is an hour or more away, the hours are silently dropped, so an offer with an hour and a half left looks as if it ends in thirty minutes. Users are told the wrong remaining time.

Please have the label include hours when at least one hour remains, and days when at least one day remains. Below one hour the wording should stay exactly as it is today, and callers should not have to open the dialog differently.

On each tick the lambda passed to TimeUtil.countDown receives the remaining seconds as l. It takes i % 60 as the second, divides by 60, and then takes i % 60 again as the minute. Nothing reads the quotient after that. Whatever lies above 59 minutes is therefore cut off by the second modulo, and the label gives no hint that something is missing.

The cause is an assumption that the deadline is always less than an hour away. Nothing in the tick enforces that, because the countdown simply starts from time / 1000, however large it is. The label is the only statement of the remaining time that this code writes, so a wrong value there misleads the user about the one fact the countdown exists to convey.

With 5400 seconds left, the present lines compute a second of 0, then i becomes 90, and the minute is 30. The label says thirty minutes and zero seconds, although ninety minutes remain. With 93784 seconds left, which is one day, two hours, three minutes and four seconds, it says three minutes and four seconds. At exactly 3600 seconds it shows zero minutes and zero seconds, which reads as if the offer has already ended.

One simple alternative is to drop the second modulo and let the minutes grow, so that 5400 seconds reads as 90 minutes. That is correct, but 93784 seconds would then read as 1563 minutes, which nobody can judge at a glance. Showing hours and days as separate units keeps every number small. I also do not want the larger units on screen permanently, because leading zero hours would change the text for short offers, where today's wording is already right.

So I move the text into a private function, formatRemaining, which takes the total seconds and returns the whole label, and the tick only assigns its result. Extending the running division inside the lambda would also work, but with two optional units the tick would become mostly string assembly. Three private constants for the seconds in a minute, an hour and a day let each unit be computed directly from the total. The result then does not depend on the order in which a mutable variable is divided.

With these lines, 5400 seconds gives 0 days, 1 hour, 30 minutes and 0 seconds, so the label carries an hour part in front of the minutes. For 93784 seconds it gives 1 day, 2 hours, 3 minutes and 4 seconds. For 3599 seconds both optional parts are skipped and the text is the same prefix, with its three spaces, followed by the same minute and second wording as now. Hours, minutes and seconds go through TimeUtil.fixNum, which probably pads to two digits. The day count is appended as a plain number, since it has no fixed width to fill.

The boundary that needs care is a whole number of days. At 86400 seconds the hour value is 0, so a test of hours > 0 would print a day followed directly by minutes, and the hour part would appear and disappear as the countdown runs. I therefore test totalSeconds >= SECONDS_PER_HOUR instead, which keeps a zero hour visible next to a day. The hour part then goes away only once, when the total falls from 3600 to 3599, and the day part goes away when it falls from 86400 to 86399.

The dialog is opened from VipFragment with just the description string, and that call needs nothing new, because the label still depends only on the remaining seconds. The finish callback, which hides the label and dismisses the dialog, is not affected either. The header comment speaks of a minute-and-second label, so it has to describe the optional units as well. Two things remain to be checked. The longer text must fit the width the layout gives tvCountDown, and the tick value must be a Long, which is probably so, since the countdown starts from a Long.

A test should pin down the text on both sides of each threshold: 3599 and 3600 seconds, then 86399 and 86400 seconds. It should also cover 93784 seconds, where all four units are non-zero and different, so that a swapped unit would show up. The case below one hour matters most, because it guards the promise that short offers keep exactly the wording they have today.

@@ -1,7 +1,8 @@
 /*
  * Shows a limited-time offer whose HTML description comes from the arguments and whose label
  * counts down to the shared countDownTime deadline. initView renders the description and then
- * starts the countdown. Each tick rewrites the minute-and-second label, and when the countdown
+ * starts the countdown. Each tick rewrites the label with the minutes and seconds that remain,
+ * preceded by the hours from one hour upwards and by the days from one day upwards. When the countdown
  * finishes it hides the label and closes the dialog. If the deadline has already passed, or the
  * user is a member, the dialog closes at once.
  */
@@ -19,6 +20,11 @@
 import com.gq.ycang.constant.isMember
 import com.gq.ycang.databinding.DialogLimitedTimeOfferBinding
 import kotlinx.coroutines.Job
+
+// Unit lengths used to split the remaining seconds for the countdown label.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 class LimitedTimeOfferDialog() : BaseDialogFragment<DialogLimitedTimeOfferBinding>() {
 
@@ -53,12 +59,7 @@
         countdownJob?.cancel()
         val job = TimeUtil.countDown(
             time / 1000, { l ->
-                var i = l
-                val second = i % 60
-                i /= 60
-                val minute = i % 60
-                binding.tvCountDown.text =
-                    "距优惠结束还有   ${TimeUtil.fixNum(minute)} 分 ${TimeUtil.fixNum(second)} 秒"
+                binding.tvCountDown.text = formatRemaining(l)
             }, {
                 binding.tvCountDown.visibility = View.GONE
                 dismissAllowingStateLoss()
@@ -66,6 +67,29 @@
             lifecycleScope
         )
         binding.tvCountDown.tag = job
+    }
+
+    /**
+     * Builds the countdown label for a number of whole seconds. Minutes and seconds are always
+     * shown, hours from one hour upwards and days from one day upwards. Next to a day count the
+     * hours stay in the label even when they are zero.
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            append("距优惠结束还有   ")
+            if (days > 0) {
+                append("$days 天 ")
+            }
+            // compare the total, not the hours, so that a whole number of days keeps its zero hours
+            if (totalSeconds >= SECONDS_PER_HOUR) {
+                append("${TimeUtil.fixNum(hours)} 时 ")
+            }
+            append("${TimeUtil.fixNum(minutes)} 分 ${TimeUtil.fixNum(seconds)} 秒")
+        }
     }
 
     override fun initView() {
